MessageScreen always draws its text lines in the background colour, dimmed by the fade. Subclasses and other callers have no way to show a message in a different colour, for example a warning or a highlighted hint, without copying the whole render routine. A message screen should accept an optional text colour that still fades with the overlay. Screens that do not ask for one should look exactly as they do now.

In `render`, the text colour is built directly from `Graphics.BG_COLOUR`. Each of its four channels is multiplied by `getFadeAnim()` and passed to `Graphics.modelDataSet.setColor` before the lines are drawn. The constructor takes only the lines, the button label, the parent and `changeFramebufferOnExit`, so the colour is fixed. `HintScreen` and `TutorialScreen` both extend this class. A subclass that wants different text colour would have to override `render` and duplicate the line layout, which is the awkward part.

The cleanest fit is a second constructor that takes an optional RGBA array, with the existing four-argument constructor delegating to it. The subclasses call the four-argument constructor today and keep compiling unchanged. The `super(parent,!changeFramebufferOnExit)` call and its comment move into the new constructor, so the comment stays next to the call it describes. I could have added a protected setter or an overridable colour getter instead. A constructor argument keeps the colour immutable for the screen's lifetime and matches how the other display settings, text and button label, are already supplied.

For the default I store `null` rather than copying `Graphics.BG_COLOUR` into the field at construction time. `render` then resolves `null` to `Graphics.BG_COLOUR` on every frame. So a screen built without a colour reads the same static field, at the same moment, as the present code does. That matters if the field is probably reassigned or mutated elsewhere. A supplied array is cloned so later changes by the caller do not leak into the screen. It is also checked to have at least four components, because `render` indexes 0 to 3 and would otherwise fail mid-frame with an index exception. Failing early with an IllegalArgumentException in the constructor is clearer. Longer arrays are accepted and the extras ignored.

The fade behaviour stays as the existing comment states: all four channels, alpha included, are multiplied by the fade value. I only swap the source array, so the comment remains true. The button's own fade still comes from `getFadeAnim()` through its overridden `getAnimationFactorFadeIn`, and nothing in `init` depends on the colour. I assume `BG_COLOUR` is a `float[]`, which its use in float arithmetic here suggests. The local variable takes that type.

For example, a screen created through the four-argument constructor with a fade of 0.5 still calls `setColor` with each `BG_COLOUR` channel times 0.5, exactly as now. A screen created with colour {1, 0.8, 0.2, 1} at the same fade calls `setColor(0.5, 0.4, 0.1, 0.5)` instead. At fade 0 both become fully transparent. A test should pin down three things. The default path still uses `Graphics.BG_COLOUR`. A custom colour is scaled by the fade, alpha included. A three-element array is rejected at construction.

@@ -15,13 +15,24 @@
 	private String[] textLines;
 	private String buttonText;
 	private boolean changeFramebufferOnExit;
+	private float[] textColour;
 	public MessageScreen(String[] textLines,String buttonText, Gui parent,boolean changeFramebufferOnExit){
+		this(textLines, buttonText, parent, changeFramebufferOnExit, null);
+	}
+	/*
+	 * textColour holds red, green, blue and alpha and is still dimmed by the fade value. Passing
+	 * null keeps the default Graphics.BG_COLOUR.
+	 */
+	public MessageScreen(String[] textLines,String buttonText, Gui parent,boolean changeFramebufferOnExit,float[] textColour){
 		// The superclass and switchToParent both get the inverse of changeFramebufferOnExit, so
 		// the two calls always agree.
 		super(parent,!changeFramebufferOnExit);
+		if(textColour != null && textColour.length < 4)
+			throw new IllegalArgumentException("textColour needs 4 components");
 		this.textLines = textLines;
 		this.buttonText=buttonText;
 		this.changeFramebufferOnExit = changeFramebufferOnExit;
+		this.textColour = textColour == null ? null : textColour.clone();
 	}
 	@Override
 	public void init(GameProcess gameProcess) {
@@ -60,10 +71,11 @@
 	public void render(GameRender render, float touchTranslateX, float touchTranslateY, float partialTicks) {
 		super.render(render, touchTranslateX, touchTranslateY, partialTicks);
 		float fadeAnim = getFadeAnim();
+		float[] colour = textColour != null ? textColour : Graphics.BG_COLOUR;
 		// All four channels, alpha included, are multiplied by the fade value, so the text fades
 		// out completely at zero.
-		Graphics.modelDataSet.setColor(Graphics.BG_COLOUR[0]*fadeAnim, Graphics.BG_COLOUR[1]*fadeAnim,
-				Graphics.BG_COLOUR[2]*fadeAnim, Graphics.BG_COLOUR[3]*fadeAnim);
+		Graphics.modelDataSet.setColor(colour[0]*fadeAnim, colour[1]*fadeAnim,
+				colour[2]*fadeAnim, colour[3]*fadeAnim);
 		Graphics.bindTexture(Graphics.fontRendererReadable.fontSheetTexture);
 		for(int i = 0;i<textLines.length;i++){
 			float centerY = (Graphics.height / 2);
